When the interest selection screen is recreated, for example on rotation, it reloads the channels from the server. Any boxes the user checked or unchecked but has not sent yet are lost. The selection should survive recreation so the user does not have to redo it.

Every time onCreate runs, it starts a fresh GetInterests. Its background step rebuilds arrayInterests from the server, where each item's checked state comes from the server's "selected" flag. The user's toggles exist only on the Interests objects in that list, and the adapter writes them there in place. The activity never saves them, so a configuration change throws away the old list. The new list then shows whatever the server last stored. If the user then taps accept, SendInterests sends the server's old selection and not what the user had picked.

The natural hook is the activity's own instance state. In onSaveInstanceState I store the ids of the currently selected items as a string list. onCreate reads that list back from savedInstanceState. I do not try to keep the list object across recreation, because it is rebuilt from the server anyway. Storing ids rather than positions means a changed server order still maps checks to the right channel. I reapply the saved ids in GetInterests.onPostExecute, just before the adapter is built. That keeps parseResults a pure parser whose documented defaults stay true. It also means the override runs on the main thread, not while the background thread is filling the list. Once applied, the saved ids are cleared.

For edge cases, I only save when the adapter exists and arrayInterests is non-null. Before that point the list may be missing or still being filled by the background thread. A partial save would wrongly uncheck the items not yet parsed. If nothing was saved, the server's flags are used as today. If the reload returns null, no adapter is built and the saved ids simply go unused. An item with a null id behaves consistently, because the list stores null and contains(null) matches it. A test should pin down three things: toggles survive recreation, ids that are no longer offered are ignored, and a first launch still shows the server's flags.

Example: the server returns a (selected), b and c. The user unchecks a, checks c and rotates the device. Today the reloaded list shows only a checked, and accepting sends "a,". With the saved ids ["c"], the reloaded list shows only c checked, and accepting sends "c,".

@@ -63,10 +63,16 @@
 	 * Request code for the feed screen opened by redireccion; onActivityResult does not check it.
 	 */
 	private final int CONEXION_TUTORIAL = 289;
+	/**
+	 * Ids that were checked before the activity was recreated; applied once after the next load.
+	 */
+	private ArrayList<String> savedSelectedIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedSelectedIds = savedInstanceState.getStringArrayList("selectedInterestIds");
 		setContentView(R.layout.select_interests);
 		if (getIntent() != null && getIntent().getExtras() != null)
 			fromTutorial = getIntent().getBooleanExtra("fromTutorial", true);
@@ -213,10 +219,30 @@
 			}
 			// With a null result no adapter is set and the list stays empty.
 			if (result != null) {
+				// Reapplies the checks the user had made before the activity was recreated.
+				if (savedSelectedIds != null && arrayInterests != null) {
+					for (Interests interestTemp : arrayInterests)
+						interestTemp.setSelected(savedSelectedIds.contains(interestTemp.getId()));
+					savedSelectedIds = null;
+				}
 				adapter = new InterestsAdapter(getApplicationContext());
 				listView.setAdapter(adapter);
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded list is saved, so a recreation during loading keeps the server flags.
+		if (adapter != null && arrayInterests != null) {
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			for (Interests interestTemp : arrayInterests) {
+				if (interestTemp.isSelected())
+					selectedIds.add(interestTemp.getId());
+			}
+			outState.putStringArrayList("selectedInterestIds", selectedIds);
 		}
 	}
 
